When the service stops listing an episode that is already downloaded on this device, the next fetch of its show makes that episode vanish from the downloads as well, although its download record is still stored. Users then lose sight of something they hold and can no longer delete it from there.

Downloaded episodes should stay with their show, in their season and at their old place, even when a whole season is withdrawn. They should appear both in the downloads and in the show itself. Once such a download is deleted, the episode should go with the next fetch.

A show and the device's knowledge of its episodes are stored apart. On a fetch, getTvShowById takes what infoApi.getTvShow returns and writes it straight over the stored copy with tvShowDao.insert. Only afterwards does withLocalState lay the download fields over the episodes. That overlay walks the episodes of the show it is given and looks each one up by id, so a stored episode row with no counterpart in the show is silently skipped.

The downloads list is built the same way: getDownloadedTvShows starts from tvShowDao.getAll(), passes each show through withLocalState and filters by status. An episode missing from the stored show therefore cannot reach the list, whatever its own row says. The row is not deleted, it is simply unreachable, and the download view model, which reads its shows from getDownloadedTvShows, has nothing to offer for deletion.

Take a show whose stored copy has season s1 with e1, e2 and e3, where e2 is downloaded. The service now returns s1 with e1 and e3. Under the present lines the stored copy becomes e1, e3; the lookup map still has e2, but nobody asks for it; and the downloads list drops the show entirely if e2 was its only download. With the new lines the fetched show becomes e1, e2, e3 before it is stored, the overlay finds e2 and gives it its status, and the list shows s1 with e2 alone.

The tempting alternative is to leave the stored copy alone and append orphaned rows inside getDownloadedTvShows. The trouble is the season: the rows are read as TvShow.Episode, and nothing in these lines says which season an episode belongs to. I would have to invent one. The old stored copy does know the season, its number and index, and the order of its episodes, and the moment just before it is overwritten is the last time that knowledge exists. So the merge belongs in the fetch branch, between the response and the insert.

I read the stored copy and the episode rows when the response arrives, not when the request starts. A download may begin or be deleted while the request is under way, and the decision should rest on the latest state. The chain already uses tvShowDao at that point, both in doOnNext and in withLocalState, so this brings no new kind of threading demand. The branch that serves the stored copy without fetching needs no merge, because the copy it reads already holds whatever was kept.

The episodes I put back must come from the stored show and not from the episode rows. The fetch branch stores the show before withLocalState touches it, so the stored episodes carry no download state of this device. If I copied the rows in, their status would be baked into the stored show, and deleting the row later would leave an episode still claiming a download. Taken from the stored show, the kept episode gets its state only through the overlay, and that state goes as soon as deleteEpisode removes the row.

Deletion then leaves one small remainder. After deleteEpisode, e2 drops out of the downloads list at once, because its status no longer comes from a row, but the stored show still contains e2 until the next fetch. Then e2 has no downloaded row, is not counted as withdrawn, and is left out. I could rewrite the stored show on deletion, but nothing stored tells a withdrawn episode from a listed one, and removing a listed one would be worse. I accept the delay and say so in the comment on deleteEpisode.

For what counts as a download I use the test the downloads list already applies, status not equal to NOT_DOWNLOADED. That includes whatever unfinished or failed states exist, which is right: if the list would show it, the fetch should not make it vanish. Rows that exist only because subtitles were chosen do not qualify, so a withdrawn episode without a download still goes away. Both places should share one definition, and the rebuilding of a season and the swapping of a show's seasons, now needed twice more and once more respectively, deserve small helpers too.

Order needs some care. Appending kept episodes at the end would put e2 after e3. Sorting would need fields whose meaning I would have to guess. Instead I walk the stored list and remember the position behind the last item that the fetched list also has; a missing item to keep goes there. For e1, e2, e3 against e1, e3 that is position 1. If nothing precedes it, it goes first. The same walk serves seasons: if stored s1 is gone entirely and the service returns only s2, s1 comes back in front of s2 with just its downloaded episodes.

An episode that moved to another season must not be doubled, so I compare against the ids across all fetched seasons and not season by season. If e2 now sits in s2, it is listed and nothing is put back. If the service gives a season a new id, the kept episode lands in a season of its own under the old id, which is less tidy but still reachable. A restored season keeps its old index; the downloads list already hands out filtered seasons with their original indexes, so gaps are probably tolerated, but whether any screen treats the index as a list position still has to be checked.

Callers do see one difference: the details view model gets its show from getTvShowById, so a forced fetch can now return episodes the service did not send, each carrying its download state. Playing them presumably goes through the downloaded file, which should be checked, since a media link for a withdrawn episode may be refused. When there is no download, or all downloads are still listed, the fetched show passes through untouched. An episode already lost from a stored copy before this is not recovered, as its season is no longer known.

Tests should pin the e1, e2, e3 case after a forced fetch, both in the returned show and in the downloads, including the order. Further cases are a fully withdrawn season, an episode moved between seasons appearing once, a withdrawn episode with only a subtitle choice being dropped, and a deletion followed by a forced fetch leaving e2 out. Two forced fetches in a row are worth a case as well, since the second merge has to work from the copy that the first one stored.

@@ -21,7 +21,8 @@
 
 /**
  * Shows from the service, the stored copy of a show, and apart from it the episodes that hold
- * what only this device knows: their download and the subtitles chosen for the show.
+ * what only this device knows: their download and the subtitles chosen for the show. The stored
+ * copy is what the service last sent, and besides it the downloaded episodes it no longer lists.
  */
 @Singleton
 class TvShowRepository @Inject constructor(
@@ -42,13 +43,15 @@
 
     /**
      * The stored copy unless [force] or none is stored, else the service's, stored as the copy;
-     * either way with this device's state of its episodes.
+     * either way with this device's state of its episodes. An episode downloaded here stays in
+     * the show when the service no longer lists it.
      */
     fun getTvShowById(id: String, force: Boolean): Observable<StatefulData<TvShow>> {
         val token = token
         return storing.andThen(Observable.fromCallable { listOfNotNull(tvShowDao.get(id)) }).flatMap { stored ->
             if (!force && stored.isNotEmpty()) Observable.just(stored[0].json.fromJson(TvShow::class.java))
-            else infoApi.getTvShow(id, token).doOnNext { tvShowDao.insert(TvShowRow(it.id, it.toJson())) }
+            else infoApi.getTvShow(id, token).map { withWithdrawnDownloads(it) }
+                .doOnNext { tvShowDao.insert(TvShowRow(it.id, it.toJson())) }
         }.map { withLocalState(it) }.toStatefulData()
     }
 
@@ -92,22 +95,48 @@
     fun getDownloadedTvShows(): Observable<StatefulData<List<TvShow>>> = local {
         tvShowDao.getAll().map { withLocalState(it.json.fromJson(TvShow::class.java)) }.mapNotNull { show ->
             val seasons = show.seasons.map { season ->
-                TvShow.Season(season.id, season.number, season.index,
-                              season.episodes.filter { it.status != Downloadable.Status.NOT_DOWNLOADED })
+                season.withEpisodes(season.episodes.filter { it.hasDownload })
             }.filter { it.episodes.isNotEmpty() }
-            if (seasons.isEmpty()) null else show.apply { this.seasons.clear(); this.seasons.addAll(seasons) }
+            if (seasons.isEmpty()) null else show.withSeasons(seasons)
         }
     }
 
-    /** Drops the episode's stored state, and with it the record of its download. */
+    /**
+     * Drops the episode's stored state, and with it the record of its download. An episode the
+     * service no longer lists stays in the stored copy of its show until the next fetch.
+     */
     fun deleteEpisode(episode: TvShow.Episode): Observable<StatefulData<TvShow.Episode>> =
         local { episode.also { tvShowDao.deleteEpisode(it.id) } }
 
+    /**
+     * The show [fetched] with the episodes downloaded here that the service no longer lists, in
+     * their season and place of the stored copy. They are taken from that copy, not from the
+     * stored episodes, so that no download state gets into the copy.
+     */
+    private fun withWithdrawnDownloads(fetched: TvShow): TvShow {
+        val downloaded = localEpisodes(fetched.id).filterValues { it.hasDownload }.keys
+        val withdrawn = downloaded - fetched.seasons.flatMap { season -> season.episodes.map { it.id } }
+        if (withdrawn.isEmpty()) return fetched
+        val stored = tvShowDao.get(fetched.id)?.json?.fromJson(TvShow::class.java) ?: return fetched
+        val storedSeasons = stored.seasons.associateBy { it.id }
+        val seasons = fetched.seasons.map { season ->
+            val before = storedSeasons[season.id]?.episodes ?: return@map season
+            season.withEpisodes(season.episodes.putBack(before, { it.id }) { it.id in withdrawn })
+        }
+        val kept = stored.seasons.map { season ->
+            season.withEpisodes(season.episodes.filter { it.id in withdrawn })
+        }
+        return fetched.withSeasons(seasons.putBack(kept, { it.id }) { it.episodes.isNotEmpty() })
+    }
+
+    private fun localEpisodes(showId: String): Map<String, TvShow.Episode> =
+        tvShowDao.getEpisodes(showId).associate { it.id to it.json.fromJson(TvShow.Episode::class.java) }
+
     private fun withLocalState(show: TvShow): TvShow {
-        val local = tvShowDao.getEpisodes(show.id).associate { it.id to it.json.fromJson(TvShow.Episode::class.java) }
+        val local = localEpisodes(show.id)
         if (local.isEmpty()) return show
         val seasons = show.seasons.map { season ->
-            TvShow.Season(season.id, season.number, season.index, season.episodes.map { episode ->
+            season.withEpisodes(season.episodes.map { episode ->
                 local[episode.id]?.let {
                     episode.copy(status = it.status, downloadId = it.downloadId, byteSize = it.byteSize,
                                  totalByteSize = it.totalByteSize, pathToFile = it.pathToFile,
@@ -115,6 +144,30 @@
                 } ?: episode
             })
         }
-        return show.apply { this.seasons.clear(); this.seasons.addAll(seasons) }
+        return show.withSeasons(seasons)
+    }
+
+    private val TvShow.Episode.hasDownload: Boolean
+        get() = status != Downloadable.Status.NOT_DOWNLOADED
+
+    private fun TvShow.Season.withEpisodes(episodes: List<TvShow.Episode>): TvShow.Season =
+        TvShow.Season(id, number, index, episodes)
+
+    private fun TvShow.withSeasons(seasons: List<TvShow.Season>): TvShow =
+        apply { this.seasons.clear(); this.seasons.addAll(seasons) }
+
+    /**
+     * This list with those items of [stored] that it lacks and [keep] accepts, each behind the
+     * item it follows there, or first if it follows none.
+     */
+    private fun <T> List<T>.putBack(stored: List<T>, id: (T) -> Any?, keep: (T) -> Boolean): List<T> {
+        val result = toMutableList()
+        var next = 0
+        for (item in stored) {
+            val at = result.indexOfFirst { id(it) == id(item) }
+            if (at >= 0) next = at + 1
+            else if (keep(item)) result.add(next++, item)
+        }
+        return result
     }
 }
